When a Kafka connection attempt is rejected early, for example because a bootstrap server address is invalid, the scheduler created for that attempt keeps running with nothing left to use it. Each retry with the same bad configuration leaves another one behind in the runtime. A failed connect should always release its scheduler, while callers keep getting the same errors as now and successful connections stay monitored.

The no-argument connect() builds the properties, creates a scheduler through createBasicScheduler(1) and passes both straight to connect(Properties, Scheduler). It keeps no reference to the scheduler, so if that call throws, this method can do nothing about it. The only cleanup here is in the catch block of createValidConnection, and that block runs only if the attempt gets that far. The consumer and producer providers both call validateConnectionProperties first and createValidConnection second. A rejection in validation therefore leaves a live scheduler that nobody owns.

Take bootstrap.servers set to "broker", with no port. Validation probably rejects it with a ConnectionException. Under the present lines one scheduler is created and stop() is never called on it, so three attempts leave three schedulers. With the new lines the same ConnectionException leaves connect(), but the finally block sees that connected is still false and stops the scheduler, so three attempts leave none. With a well-formed address whose broker is down, createValidConnection has already stopped the scheduler. isShutdown() should then be true, so the outer block leaves it alone.

The cleanup belongs in connect() because that is where the scheduler is created. Validating there before creating the scheduler would also close this gap, but the providers validate again themselves, so every address would be checked twice, and a failure anywhere else in a provider's own connect would still leak. I use a flag with finally rather than a catch, so that unchecked exceptions and errors are covered too and whatever was thrown travels on unwrapped. The properties are still built before the scheduler exists, so a failure in buildProperties() leaves nothing to clean up.

There is a smaller hole of the same kind in createValidConnection. Its catch block closes the admin client and only then stops the scheduler, so if client.close() throws, stop() is skipped. That is probably rare. The outer finally would cover it for the no-argument path, but the providers' two-argument connect is public and can be called with a scheduler directly, so I don't want to move the stop out of this method. Putting the close in a try with the stop in its finally settles it for both paths. An exception from close() still propagates as it does today, and the usual ConnectionException with its message and cause is untouched.

A test should use a provider whose two-argument connect throws a ConnectionException, and check that the same exception instance comes out and that the scheduler was stopped. A second should let connect succeed and check that stop() is never called, because the periodic monitor task depends on that scheduler. A third should make the scheduler report that it is already shut down and check that connect() does not stop it again. What still has to be checked is that the runtime's Scheduler reports isShutdown() as true after stop(). If it did not, the only effect would be a second stop() on a failed attempt, which is probably harmless.

@@ -54,13 +54,27 @@
 
   /**
    * Builds the connection properties and connects with them, using a newly created
-   * scheduler that runs a single task at a time.
+   * scheduler that runs a single task at a time. If no connection can be made, the scheduler is
+   * stopped before the failure is passed on.
    */
   @Override
   public T connect() throws ConnectionException {
+    Properties properties = buildProperties();
     // A new scheduler is created on every connect, limited to one concurrent task, so monitor runs
     // never overlap.
-    return connect(buildProperties(), createBasicScheduler(1));
+    Scheduler scheduler = createBasicScheduler(1);
+    boolean connected = false;
+    try {
+      T connection = connect(properties, scheduler);
+      connected = true;
+      return connection;
+    } finally {
+      // The attempt can fail before createValidConnection is reached, for example while the
+      // properties are validated. Nobody else would stop the scheduler then.
+      if (!connected && !scheduler.isShutdown()) {
+        scheduler.stop();
+      }
+    }
   }
 
   /**
@@ -211,10 +225,14 @@
       adminClient = client;
       return connection;
     } catch (Exception exc) {
-      if (client != null) {
-        client.close();
-      }
-      scheduler.stop();
+      try {
+        if (client != null) {
+          client.close();
+        }
+      } finally {
+        // The scheduler must not outlive the failed attempt, even if the client can not be closed.
+        scheduler.stop();
+      }
       // Only the cause is kept. With the exception from get(), that cause is the underlying Kafka
       // failure.
       throw new ConnectionException("Failed to connect to configured bootstrap servers..",
